The pipeline already turns a duration in seconds into a frame cap for the streaming worker, but callers have no way to supply that duration. Every stream runs with the same fixed value and cannot be limited to a chosen length. Callers should be able to set and read a maximum duration in seconds, both before starting and while streaming. Invalid durations should be refused clearly.

The class keeps a `maxSeconds` field, and `applyMaxSeconds` converts it into a frame count with `(long) (maxSeconds * synth.getFrameRate())` and passes that to the worker's `setMaxFrames`. `start` calls it after creating the worker. As far as I can tell nothing ever writes the field, so every stream gets the double default of 0 and the worker always receives a cap of 0 frames. The conversion logic is there, but nothing feeds it a value. A caller who wants a recording of fixed length has to time it externally and call `stop`. That is imprecise, because the worker may have written more or fewer frames than intended by then.

The natural fix is to let callers assign `maxSeconds` and then reuse `applyMaxSeconds`. I am not adding a frame-based setter. The class already chose seconds as its unit and owns the conversion through the synthesizer's frame rate, so callers don't need to know that rate. I also don't want a second parameter on `start`. That would force every existing caller to change and would leave the field and helper redundant. A setter keeps `start` as it is and also allows the cap to be adjusted while a worker runs.

Once the field is stored, the setter calls `applyMaxSeconds`. If a worker exists, the new cap reaches it immediately. If not, the helper does nothing because of its null check, and the next `start` applies the stored value. This ordering is why the existing comment in `start` insists the call comes after worker creation. Setting the value while streaming probably takes effect on the worker's next buffer, but that depends on how `StreamingThread` reads its cap. I will only describe it as applying the cap at once. Zero remains legal, because it is exactly what `start` passes today, so callers can return to the current behaviour. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`. Casting NaN to long yields 0 and infinity yields `Long.MAX_VALUE`, and both would silently produce a cap the caller did not mean. A getter returns the stored seconds so callers can inspect what will be applied.

Two examples at a synthesizer rate of 44100 frames per second. Today, calling `start` always leads to `setMaxFrames(0)`. With the new setter, `setMaxSeconds(2.5)` followed by `start` leads to `setMaxFrames(110250)`, matching the truncation example already in the comment. `setMaxSeconds(-1)` throws and leaves the stored value untouched. A test should check these two cases. It should also check that a value set before `start` survives `stopWorker` and a second `start`, since the field is never cleared.

The header comment describing the class should also mention that the stream length can be capped, so it stays an accurate summary. Nothing else in the class needs to change, and existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * is connected to the port getInput returns, and start launches a StreamingThread that pulls
  * frames from that reader and hands them to a WavStreamWriter wrapping the caller's OutputStream.
  * stop ends the worker before closing the writer and reader, then drops both, so getInput returns
- * null afterwards.
+ * null afterwards. setMaxSeconds caps how long the stream runs: the cap is converted to frames at the
+ * synthesizer's rate and handed to the worker when start launches it, or at once if one is running.
  */
 package com.bridalin.microphone.cast.service;
 
@@ -40,6 +41,21 @@
         // Converts seconds to a frame cap, truncating: 2.5 s at 44100 frames/s gives 110250. Does
         // nothing until start has created a worker.
         if (worker != null) worker.setMaxFrames((long) (maxSeconds * synth.getFrameRate()));
+    }
+
+    public final void setMaxSeconds (double seconds) {
+        // Zero keeps the cap that start has always applied; negative or non-finite values are
+        // rejected rather than turned into a meaningless frame cap by the cast in applyMaxSeconds.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must be a finite value >= 0: " + seconds);
+        }
+        maxSeconds = seconds;
+        // A running worker receives the new cap at once; otherwise start applies it later.
+        applyMaxSeconds();
+    }
+
+    public final double getMaxSeconds () {
+        return maxSeconds;
     }
 
     public final void stop () throws IOException {
